The Database node can show the wrong connection pool entry indefinitely. If its children are first listed while the JNDI lookup of the JDBC services fails with a naming error, a plain pool is listed from then on, even once the real service can be looked up. The listing should still show a pool entry during such a failure, but switch to the real one as soon as a lookup succeeds.

The lookup of `weblogic.jdbc.JdbcServices` only runs when `jdbcConnectionPoolInfo` is null. When it throws a `NamingException`, the handler puts a `new ConnectionPool()` into that same field. From then on the field is non-null, so the guard is false on every later listing and the lookup is never attempted again. One field holds two different facts, "this is the bound service" and "this is what I show for lack of it", and the guard cannot tell them apart. The handler also catches every `NamingException`, so a passing naming failure has the same lasting effect as a name that is not bound.

Take a first listing that happens before the name is bound, and a second one after it is. Under the present lines the first stores plain pool P in `jdbcConnectionPoolInfo` and adds P's managed object; the second finds the field set, skips the lookup and adds P's managed object again. Under the new lines the first listing stores P in a field of its own and lists it, while `jdbcConnectionPoolInfo` stays null. The second listing therefore looks the name up, gets the bound pool R, stores it and lists R. If the very first lookup succeeds, both versions list R and never look it up again.

I considered narrowing the handler to `NameNotFoundException`, so that other naming failures leave the field null. That would cure only half of it, because a name bound slightly later would still be missed, and it would drop the pool entry during the other failures, where one is listed today. Simply not storing the plain pool would work too, but it would build a fresh one on each listing, and anyone refreshing the node would probably see a different object every time. Keeping a single fallback object in a separate field avoids both.

The fallback is chosen only in the `NamingException` handler, through a local variable that starts as null on each call. A failure of another type, such as a binding of the wrong class, still leaves `jdbcConnectionPoolInfo` null and yields no pool entry for that listing, even if a fallback was made earlier; showing the plain pool there would hide a misbinding. A successful lookup always wins over the fallback. The price is one lookup per listing for as long as the name cannot be resolved, which seems acceptable for an administrative tree. The comments that describe when the lookup is retried have to change along with the behaviour.

A test should list the children with the name unbound, list them again and check that the pool entry comes from the same plain pool, then bind a pool and check that the next listing shows that one. It should also confirm that, once found, the bound pool stays listed after the name is unbound. `JdbcInfo` only asks this node for its log, so it is not affected.

@@ -2,9 +2,9 @@
  * Provides the single Database node of the managed-object tree. Its children are any dynamically
  * held objects, the JDBC connection pool object, the driver information object and the JDBC log.
  * The pool entry is resolved on demand: getManagedSubObjects looks up the JdbcServices binding
- * through a WebLogic initial context, falls back to a new ConnectionPool when the name is not
- * bound, and retries on the next call if anything else fails. The assembled list is filtered by
- * read permission before it is returned.
+ * through a WebLogic initial context and keeps the pool it finds. While the lookup fails with a
+ * NamingException a plain ConnectionPool is listed in its place. After any failure the next call
+ * tries the lookup again. The assembled list is filtered by read permission before it is returned.
  */
 package weblogic.jdbc.common.internal;
 
@@ -44,10 +44,16 @@
         new MetaData(I18nString.create("Database", "Database"), "/weblogic/admin/images/dbFolder.gif", notifyTypes);
         
     /**
-     * Cached pool object; it stays null after any failure other than a NamingException, so the
-     * next listing tries again.
+     * Pool object found through JNDI; it stays null until a lookup succeeds, so every listing
+     * before that tries again.
      */
     private ConnectionPool jdbcConnectionPoolInfo;
+    /**
+     * Plain pool object listed while the lookup fails with a NamingException. It is kept apart
+     * from jdbcConnectionPoolInfo so that it never stops the lookup from being retried, and it is
+     * reused so that repeated listings show the same object.
+     */
+    private ConnectionPool fallbackConnectionPool;
     private DriverInfo jdbcDriverInfo;
     /**
      * Extra sub-objects listed ahead of the fixed ones; each listing works on a clone, so building
@@ -78,6 +84,9 @@
     public BaseManagedObjectDef[] getManagedSubObjects() throws RemoteException {
         Vector tempArray = (Vector) dynamicMOs.clone();
     
+        // the pool to list this time; stays null if the lookup fails with anything other than a
+        // NamingException
+        ConnectionPool listedPool = null;
         if (jdbcConnectionPoolInfo == null) {
             try {
                 Context ctx = null;
@@ -94,8 +103,10 @@
                     jdbcConnectionPoolInfo = (ConnectionPool) ctx.lookup("weblogic.jdbc.JdbcServices");
                                     
                 } catch (NamingException ne) {
-                    // lookup failed, so use a plain ConnectionPool instead
-                    jdbcConnectionPoolInfo = new ConnectionPool();
+                    // lookup failed, so list a plain ConnectionPool until a later lookup succeeds
+                    if (fallbackConnectionPool == null)
+                        fallbackConnectionPool = new ConnectionPool();
+                    listedPool = fallbackConnectionPool;
                 } finally {
                     // The context is closed whether or not the lookup succeeded; a close failure
                     // is only logged and does not change the result.
@@ -114,7 +125,10 @@
         }
         
         if (jdbcConnectionPoolInfo != null)
-            tempArray.addElement(jdbcConnectionPoolInfo.getManagedObject());
+            listedPool = jdbcConnectionPoolInfo;
+        
+        if (listedPool != null)
+            tempArray.addElement(listedPool.getManagedObject());
         
         if (jdbcDriverInfo == null)
             jdbcDriverInfo = new DriverInfo();
